On the profile edit screen, going back silently drops a changed nickname, while a newly picked gender or birthday has already been written into the user object even though nothing was sent. The confirm button also stays armed after an edit is undone or saved.

Leaving with unsaved edits should ask first, and picks should reach the user object only on confirm. The button should return to idle when the form matches what was last saved; re-picking the same birthday is no edit. Values from a failed save may stay in the object. The caller still gets its result after a successful update.

The form has no notion of what is saved. The gender listener calls `isEdit()` and writes `"man"` or `"woman"` straight into `userInfo?.gender`. `onDateSet` writes `userInfo?.birthday` and calls `birthdayFormat`, which also updates fields of `userInfo`. The nickname is different, because it reaches `userInfo` only in the confirm click. So one screen has two rules for when an edit becomes part of the profile.

The consequence shows in `onBackPressed`. It looks only at `isUpdate`, sets the result if an update succeeded, and leaves. A user who has typed a new nickname loses it without a word. A user who has picked a new birthday leaves with that birthday already in `userInfo`, although the server never received it. `userInfo` comes from `getUserInfo()`, which is probably shared with other screens, so they could show a value that was never saved.

The second weakness is that `isCode` only ever goes from false to true. The text watcher calls `isEdit()` on every text change, whatever the text becomes. The success callback sets `isUpdate` but leaves `isCode` alone. If I made `onBackPressed` ask whenever `isCode` is true as it works today, it would ask after an undone edit and even after a successful save. The question is only useful if the flag tells the truth, so both problems belong together.

I therefore want a comparison instead of a one-way flag. A small private `EditState` holds what the form would save: the nickname text, the checked radio button id, the birthday as a calendar day, and the avatar path. `initView` records one as `savedState` after the widgets are prefilled and before the gender and nickname listeners are registered. After each of those edits, `refreshEditState` compares the current state with it. If they differ it calls `isEdit()` as before, and otherwise it clears `isCode` and puts the button back to its idle look.

An alternative is to keep writing into `userInfo` and restore the old values when the user leaves. That needs a full copy of every touched field, including those derived from the birthday, and any way out of the activity that misses the restore leaves wrong data behind. Holding the picks in `pendingGender` and `pendingBirthday` until confirm is simpler, because leaving then needs no clean-up. It also extends the rule that the nickname already follows.

The gender comparison uses the radio button id, while the value to write is kept separately in `pendingGender`. The separation matters after a failed save. Suppose the user picks woman, the save fails, and the user goes back to man while also changing the nickname. The checked id now equals the saved one, but `userInfo.gender` still holds `"woman"` from the failed attempt. Because `pendingGender` is `"man"` by then and `applyEdits` always writes it, the next post carries the right value.

The birthday needs care because `onDateSet` keeps the current time of day, so picking the same date twice gives different milliseconds. I compare the year and the day of the year, combined into one number. A stored birthday that is zero or negative counts as unset in the comparison, so that a user with no birthday who picks 1 January 1970 is still seen as having made an edit. A picked date is taken as it is, even when its millisecond value is negative.

Take a profile whose birthday is 20 May 1990, and a user who picks 1 June 1991 and presses back. Today `userInfo.birthday` becomes the 1991 value at once, and the activity closes. With the new code the saved day is 1990140 and the current day is 1991152, so `isCode` is true, back shows the question, and choosing to leave keeps the 1990 value in `userInfo`. If the user reopens the picker and selects 20 May 1990 again, both days are 1990140 and the button goes idle.

For the nickname, take a saved value of "Ann". Typing "Anna" and then deleting the last letter currently leaves `isCode` true, so confirm posts an unchanged profile. With the comparison, "Anna" arms the button and "Ann" disarms it, and back then leaves without asking. A cleared nickname still differs from the saved one, so back asks in that case, while confirm keeps its check for an empty name.

The label has to follow the pick before confirm, so I split the display into `showBirthday`, which computes the zodiac and age without touching `userInfo`. `birthdayFormat` keeps its name and its writes into `userInfo`, and uses the same helper for the text. The date picker must now open on `pendingBirthday` when there is one, since `userInfo.birthday` no longer reflects an unconfirmed pick. Without that change, a second tap would jump back to the old date.

Success must mark as saved what was sent, not what happens to be on the screen when the answer arrives. The loading dialog probably blocks input, but I do not want to depend on that. The confirm click therefore stores `sentState` just before posting, and the success callback promotes it to `savedState` and refreshes. An edit made in between still counts as unsaved. If the activity has been recreated and an older result is delivered to it, `sentState` is null and `savedState` keeps its own value.

A failed save leaves the applied values in `userInfo`, since that object is what `postUpdateUserReq` receives. I accept this, because undoing it would bring back the copy-and-restore approach. The form still differs from `savedState`, so back asks and confirm can be pressed again. Recreation is a related case: a pick that lives only in the activity would be lost on rotation, so `pendingBirthday` goes into the instance state and is restored with its label. Gender needs no such entry, because the radio buttons restore their own checked state and the listener runs again.

The question itself is a plain `AlertDialog`, in line with the platform `DatePickerDialog` already used here. Its positive button calls `leave()`, which holds the former body of `onBackPressed`, so `isUpdate` still leads to `setResult(-1)` before the activity closes. `MineActivity` starts this screen for a result, and it must still get that result when the user saves once, edits again and then discards the second edit. Whether the toolbar's navigation button also goes through `onBackPressed` still has to be checked; if it calls `finish()` directly, it bypasses the question.

Tests should first pin down that an untouched form closes on `onBackPressed()` without a dialog, which an existing test probably relies on. Next come a changed nickname that keeps the activity open, and the same nickname restored, after which back closes it. A call to `onDateSet` should leave `userInfo.birthday` unchanged until confirm is clicked, and a call with the stored date should leave `isCode` false. Last, after a successful update `isCode` should be false and the activity result should be -1 on leaving.

@@ -1,18 +1,23 @@
 /*
  * Edits the profile held in the UserInfo from getUserInfo(): avatar, nickname, gender, birthday
- * and city, and sends it through MineViewModel. initView fills the widgets from that object, then
- * registers listeners that write changes back into it and starts a Baidu location client whose
- * callback fills in the city. Edits from the nickname, gender, birthday and avatar paths go
- * through isEdit, which sets isCode so the confirm button will post. A successful post sets
- * isUpdate, and onBackPressed then returns -1 (RESULT_OK) to the caller. The album opens directly
+ * and city, and sends it through MineViewModel. initView fills the widgets from that object and
+ * keeps what they show as the saved state. It also starts a location client whose callback writes
+ * the city straight into the object, while the other edits wait in this activity until the confirm
+ * button is clicked. isCode is true while the form differs from the saved state: only then does
+ * the confirm button post, and onBackPressed asks before leaving. A successful post sets isUpdate
+ * and makes the sent values the saved state; leaving then returns -1 (RESULT_OK) to the caller.
+ * The album opens directly
  * when camera and storage permissions are granted, or later through isAgree once PermissionDialog
  * reports agreement.
  */
 package com.talrolia.social.games.activity.edit
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -52,10 +57,33 @@
      */
     val requestCode = 0xbc
     /**
-     * Stays false until an edit path calls isEdit. While it is false, the confirm click saves the
-     * nickname into userInfo but posts nothing and shows nothing.
+     * True while the form holds edits that are not saved yet. While it is false, the confirm click
+     * posts nothing and shows nothing, and going back does not ask.
      */
     var isCode = false  //是否可以更新
+    /**
+     * What the form would save. The birthday is reduced to its calendar day, because a picked date
+     * carries the time of day at which it was picked.
+     */
+    private data class EditState(val nick: String, val sexId: Int, val birthDay: Int?, val avatar: String)
+    /**
+     * The form as last saved, and the form as last posted. The latter becomes the former once the
+     * server accepts it.
+     */
+    private var savedState: EditState? = null
+    private var sentState: EditState? = null
+    /**
+     * Picked values that are not written into userInfo before the confirm click. Null means that
+     * nothing was picked.
+     */
+    private var pendingGender: String? = null
+    private var pendingBirthday: Long? = null
+    /**
+     * Look of the confirm button in the layout, restored when there is nothing to save.
+     */
+    private var idleScaleX = 1f
+    private var idleScaleY = 1f
+    private var idleIcon: Drawable? = null
     /**
      * Set only in the update success callback and read by onBackPressed.
      */
@@ -129,14 +157,19 @@
         })
 
 
+        // All widgets are prefilled by now, so this is the state that later edits are compared with.
+        savedState = currentState()
+        idleScaleX = mBinding.confirmUpdate.scaleX
+        idleScaleY = mBinding.confirmUpdate.scaleY
+        idleIcon = mBinding.confirmUpdate.drawable
+
         mBinding.sexSelect.setOnCheckedChangeListener(object :RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // This runs before gender is written, and any check change counts as an edit.
-                isEdit()
                 when (checkedId) {
-                    R.id.sex_men -> userInfo?.gender = "man"
-                    R.id.sex_women -> userInfo?.gender = "woman"
+                    R.id.sex_men -> pendingGender = "man"
+                    R.id.sex_women -> pendingGender = "woman"
                 }
+                refreshEditState()
             }
 
         })
@@ -147,7 +180,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                isEdit()
+                refreshEditState()
             }
 
         })
@@ -167,9 +200,11 @@
         mBinding.datePicker.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val date = Calendar.getInstance()
-                // With no stored birthday, the dialog opens on today's date.
-                if (userInfo?.birthday != null && userInfo?.birthday!! > 0) {
-                    date?.time = TimeUtils.millis2Date(userInfo?.birthday!!)
+                // A date picked earlier wins over the stored one. With neither, the dialog opens on
+                // today's date.
+                val birthday = pendingBirthday ?: userInfo?.birthday
+                if (birthday != null && birthday > 0) {
+                    date?.time = TimeUtils.millis2Date(birthday)
                 }
 
                 DatePickerDialog(
@@ -188,8 +223,9 @@
                 // An empty nickname only shows a toast. userInfo is sent as a whole, so all fields
                 // edited so far go with it.
                 if (mBinding.editNick.text.toString().isNotEmpty()) {
-                    userInfo?.nickName = mBinding.editNick.text.toString()
+                    applyEdits()
                     if (isCode) {
+                        sentState = currentState()
                         mMineViewModel?.postUpdateUserReq(this@EditInfoActivity,userInfo,updateAvatar)
                     }
                 }else {
@@ -210,6 +246,9 @@
                 super.onSuccess(resource)
                 //更新账号信息
                 isUpdate = true
+                // Only what was posted counts as saved, not an edit made while waiting.
+                sentState?.let { savedState = it }
+                refreshEditState()
                 mLoadingDialog.dismiss()
                 mPromptDialog.setConfirmListener(object :PromptDialog.ConfirmHandleListener{
                     override fun bindView(v: PromptDialog.PromptModel) {
@@ -265,8 +304,17 @@
             yearBirth = TimeUtils.getChineseZodiac(birthday)  //生肖
             age = BirthdayToAgeUtil.birthdayToAge(birthday)  //年龄
 
-            mBinding.editBirthday.setText("${constellation}·${age}岁")
-        }
+            showBirthday(birthday)
+        }
+    }
+
+    /**
+     * Shows the label for a birthday without changing userInfo.
+     */
+    private fun showBirthday(birthday: Long) {
+        val zodiac = TimeUtils.getZodiac(birthday)
+        val years = BirthdayToAgeUtil.birthdayToAge(birthday)
+        mBinding.editBirthday.setText("${zodiac}·${years}岁")
     }
 
 
@@ -275,9 +323,10 @@
         // DatePicker months are 0-based, as Calendar expects, so they pass through unchanged. The
         // time of day stays at the current time rather than midnight.
         instance.set(year, month, dayOfMonth)
-        userInfo?.birthday = instance.time?.time
-        birthdayFormat(userInfo?.birthday!!)
-        isEdit()
+        val birthday = instance.timeInMillis
+        pendingBirthday = birthday
+        showBirthday(birthday)
+        refreshEditState()
     }
 
     /**
@@ -290,7 +339,76 @@
         mBinding.confirmUpdate.setImageResource(R.mipmap.ic_input)
     }
 
+    private fun currentState(): EditState {
+        // A stored birthday of zero or less is unset, but a picked date always counts.
+        val birthday = pendingBirthday ?: userInfo?.birthday?.takeIf { it > 0 }
+        val birthDay = birthday?.let {
+            val date = Calendar.getInstance()
+            date.timeInMillis = it
+            date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR)
+        }
+        return EditState(
+            mBinding.editNick.text.toString(),
+            mBinding.sexSelect.checkedRadioButtonId,
+            birthDay,
+            updateAvatar
+        )
+    }
+
+    /**
+     * Compares the form with the saved state and arms or disarms the confirm button accordingly.
+     */
+    private fun refreshEditState() {
+        if (currentState() != savedState) {
+            isEdit()
+        } else {
+            isCode = false
+            mBinding.confirmUpdate.animate().setDuration(150).scaleX(idleScaleX).scaleY(idleScaleY).start()
+            mBinding.confirmUpdate.setImageDrawable(idleIcon)
+        }
+    }
+
+    /**
+     * Writes the nickname and the picked values into userInfo, which is then sent as a whole.
+     */
+    private fun applyEdits() {
+        userInfo?.nickName = mBinding.editNick.text.toString()
+        pendingGender?.let { userInfo?.gender = it }
+        pendingBirthday?.let {
+            userInfo?.birthday = it
+            birthdayFormat(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nickname and gender widgets keep their own state, the picked birthday does not.
+        pendingBirthday?.let { outState.putLong("pendingBirthday", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("pendingBirthday")) {
+            val birthday = savedInstanceState.getLong("pendingBirthday")
+            pendingBirthday = birthday
+            showBirthday(birthday)
+            refreshEditState()
+        }
+    }
+
     override fun onBackPressed() {
+        if (isCode) {
+            AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        } else {
+            leave()
+        }
+    }
+
+    private fun leave() {
         if (isUpdate) {
             // The result is set only after the server accepted an update, so the caller refreshes
             // only when needed.
